A category button that starts as a hidden placeholder (state 0) can never become a real button again. Switching it to selectable or selected recolours the text, but the button stays invisible and keeps its 30 dp placeholder height. Its title and category can only be set when it is created, so a reserved slot in a row cannot be filled later. A placeholder slot should be able to take a title and category afterwards and reappear at its normal size. Buttons that never were placeholders should look and behave exactly as they do now.

Today the button renders one of three looks in `updateStateView`. State 0 calls `setVisibility(View.INVISIBLE)`. It also replaces the layout params of the `layoutRoot` view with a new `FrameLayout.LayoutParams` that is `MATCH_PARENT` wide and `JustifyTextView.dipToPx(context, 30)` high. States 2 and 1 only toggle `setSelected` on that root and set the text colour to `0x8a000000` or `0xffb49a66`. Neither branch touches visibility or the root's layout params. So state 0 is a one-way street.

Take a button built as `new CategoryBtn(this, "", 3L, 0)` and later given `setState(2)`. The text turns `0x8a000000` and the root is deselected. The view itself stays INVISIBLE, though, and the root stays pinned at 30 dp. The slot keeps its width in the row and never shows anything.

Title and category are also write-once. They are assigned only in the four-argument constructor, and the only public setters are `setState` and `setText`. `setText` changes the label but not `title`, which the activity reads back through `getTitle()` for its heading. Re-using a placeholder therefore also needs a way to set title, category and state together, so that `getTitle()` and `getCategory()` agree with what is on screen.

A button created with state 0 is used as an invisible filler that holds a cell in a `TableRow`. With weight 1 on each button, that keeps the other buttons in the row at equal widths. Filling that cell later is the natural next step. Removing the view and adding a new one would disturb the row's ordering and anything holding a reference to the old button. The activity keeps `currentCategoryBtn` and `recommendCategoryBtn` as fields, so keeping the same instance matters.

The fix has two parts. First, entering state 0 remembers the root's layout params as they were, together with a flag marking the button as a placeholder. Leaving state 0 for state 1 or 2 then puts those params back and makes the view VISIBLE again. Second, a public `setCategory(title, categoryId, state)` sets the label, `title` and `category`, then goes through `setState`, so it re-renders the same way `setState` does.

The four-argument constructor then reduces to `this(context)` followed by a call to `setCategory`. It does the same work in the same order as before: the text first, then the fields, then `updateStateView`. Nothing changes for the existing call sites, which all pass state 2.

I considered simply building fresh `MATCH_PARENT`/`WRAP_CONTENT` params when leaving state 0, because that is what the one-argument constructor uses when it adds the inflated view. I decided against it. I do not know for sure whether `layoutRoot` is that inflated view or a child with params from the XML. Restoring the exact object that was there before is correct in either case.

The restore is tied to the flag, not done unconditionally, for a specific reason. If state 1 and 2 always called `setVisibility(VISIBLE)`, a button that the activity had hidden for its own reasons would pop back the next time `setState` ran. The activity calls `setState(2)` and `setState(1)` on `currentCategoryBtn` whenever the selection changes, so that would be a behaviour change for callers that never used placeholders.

The flag also handles repeated hiding. If `setState(0)` runs twice, the second call must not save the 30 dp params it set itself, or the later restore would keep the button squashed. Only the first entry into state 0 records the params. For example, a button hidden twice and then given `setState(1)` gets back its original root params, becomes visible, and is selected with text colour `0xffb49a66`. Unknown state values still fall through all three branches and leave the look, including a placeholder's look, unchanged, as the comment says.

There is one more gap. The context used for the dp conversion is stored only in the four-argument constructor. A button made with the one-argument constructor and later moved to state 0 would pass a null context to `dipToPx`. Since filling and emptying slots is now meant to work on any inflated button, the one-argument constructor should store the context too. The four-argument constructor's own assignment becomes redundant but harmless. The two- and three-argument constructors do not inflate anything, so they stay as they are. The constructor comment needs rewording because it currently names `setText` and `updateStateView` and explains the ordering of the context assignment. The state comment above `updateStateView` should say that leaving state 0 undoes the placeholder look.

This needs an import of `android.view.ViewGroup` for the saved params type. No public name changes. `getCategory`, `getState`, `getTitle`, `setState` and `setText` keep their signatures and results, and `setCategory` is new. A test should create a placeholder and then call `setCategory` with a title, id and state 2. It should check that the view is VISIBLE, that the root's layout params are the same object as before hiding, and that `getTitle()`, `getCategory()` and `getState()` return the new values. A second case should check that a button hidden by the caller with `setVisibility(GONE)` stays GONE across `setState(1)`. A third should cover the double `setState(0)` case described above.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -23,9 +24,16 @@
 	private String title;
 	private int state;
 	private Long category;
+	// Layout params the root had before it was pinned as a placeholder; put back when the
+	// button leaves state 0.
+	private ViewGroup.LayoutParams rootParamsBeforePlaceholder;
+	private boolean placeholder;
 
 	public CategoryBtn(Context context) {
 		super(context);
+		// Kept here so any inflated button can later become a placeholder, which needs the
+		// context to convert dp.
+		this.context = context;
 		View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.category_btn_layout, null);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -49,34 +57,62 @@
 	}
 
 	public CategoryBtn(Context context, final String categoryTitle, final Long categoryId, final int categoryState) {
-		// Inflation in the one-argument constructor must come first, since setText and
-		// updateStateView look up child views; the context is stored before updateStateView
-		// because state 0 needs it to convert dp.
+		// Inflation in the one-argument constructor must come first, since setCategory looks up
+		// child views; that constructor also stores the context, which state 0 needs to convert dp.
 		this(context);
-		setText(categoryTitle);
-		title = categoryTitle;
 		this.context = context;
-		this.state = categoryState;
-		this.category = categoryId;
-		updateStateView();
+		setCategory(categoryTitle, categoryId, categoryState);
 	}
 
 	// state 0: hidden placeholder, 2: selectable, 1: selected
 	protected void updateStateView() {
 		// A placeholder stays invisible but keeps its slot, with its root pinned to 30 dp high.
+		// Moving a placeholder to state 1 or 2 shows it again with its earlier root params.
 		// Any state value other than 0, 1 or 2 leaves the look unchanged.
 		if (state == 0) {
+			View root = findViewById(R.id.layoutRoot);
+			if (!placeholder) {
+				rootParamsBeforePlaceholder = root.getLayoutParams();
+				placeholder = true;
+			}
 			setVisibility(View.INVISIBLE);
-			findViewById(R.id.layoutRoot).setLayoutParams(
+			root.setLayoutParams(
 					new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, JustifyTextView.dipToPx(
 							context, 30)));
 		} else if (state == 2) {
+			leavePlaceholder();
 			findViewById(R.id.layoutRoot).setSelected(false);
 			((TextView) findViewById(R.id.textViewText)).setTextColor(0x8a000000);
 		} else if (state == 1) {
+			leavePlaceholder();
 			findViewById(R.id.layoutRoot).setSelected(true);
 			((TextView) findViewById(R.id.textViewText)).setTextColor(0xffb49a66);
 		}
+	}
+
+	// Undoes the placeholder look: the root gets back its earlier layout params and the button
+	// becomes visible again. Does nothing for a button that is not a placeholder.
+	private void leavePlaceholder() {
+		if (!placeholder) {
+			return;
+		}
+		placeholder = false;
+		if (rootParamsBeforePlaceholder != null) {
+			findViewById(R.id.layoutRoot).setLayoutParams(rootParamsBeforePlaceholder);
+			rootParamsBeforePlaceholder = null;
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives this button a new title and category and renders it in the given state, so a slot
+	 * created as a hidden placeholder can be filled in later without rebuilding the row.
+	 */
+	public void setCategory(final String categoryTitle, final Long categoryId, final int categoryState) {
+		setText(categoryTitle);
+		title = categoryTitle;
+		category = categoryId;
+		setState(categoryState);
 	}
 
 	public long getCategory() {
